Connecting fetches the node list and the hash table into maps that every statement shares. Those maps are never emptied, so after a reconnect to a smaller cluster, nodes and hash entries from the old cluster stay behind. A failed fetch can also leave half-filled data behind. The node list parser also mishandles replies that stop part-way through an entry: it silently drops or truncates fields. A non-numeric state escapes connect as an unchecked exception with the socket still open. Connect should publish cluster info only when all of it was read correctly, replacing any earlier info. A bad node list should fail like any other fetch error.

Today `initClusterInfoUnlock` calls `getClusterNodesUnlock` and then `getHashTableUnlock`. Both write straight into `clusterNodeMap` and `clusterHashTable`. Their own comments admit that entries are overwritten by key and never cleared. Statements are built over those very map objects, and `Statement` walks `clusterNodeList.entrySet()`. Anything left over in the maps therefore becomes a target for loading.

Take a client that first connects to a three-node cluster and fills keys 0, 1 and 2. After `disconnect`, it connects again to a cluster whose reply names only two nodes. Keys 0 and 1 get overwritten, but key 2 keeps the old IP and dpname. The hash table has the same flaw. If the server's dp-index keys differ between clusters, old keys survive next to the new ones.

There is also a partial-state problem. Say NLST succeeds and HTAB fails, whether on a first connect or on a reconnect. The node map has already been changed, and its new entries still have port -1. The method then throws. A later successful connect cleans some of this up, but not entries it no longer names.

The NLST parser has its own faults. A field ends at a comma or at `i == len - 1`, and only the state branch adds that last byte back. Take the reply `10.0.0.1,dp1,1,10.0.0.2,dp2`. The final field is cut to `dp`, and the second node is never put into the map. `rv` is still 0, so connect reports success with one node.

The reply `10.0.0.1,dp1,1,` ends in a comma. There the state branch takes the comma along and calls `Integer.parseInt("1,")`. The same happens with a state like `x`. The resulting `NumberFormatException` is not an `IOException`, so nothing catches it. It escapes `connect` and skips the `m_managementSock.close()` that every other fetch failure gets. The caller is left holding an open socket and an unchecked exception.

For the fix, I want the fetch and the publish to be two separate steps. Both private fetchers will take a destination map and fill it. `initClusterInfoUnlock` will hand them fresh local maps: a `HashMap` for nodes and a `HashMap` sized `clusterHashTableSize` for the table. The only change inside `getHashTableUnlock` is the target of its `put`.

Only when both fetches return 0 does `initClusterInfoUnlock` set every node's port. It then clears `clusterNodeMap` and `clusterHashTable` and refills them with `putAll`. If either fetch fails, the socket is closed and the same `GBLoadException("get cluster node list error.")` is thrown as today. The shared maps are left exactly as they were. The existing promise that a returned value is always 0 still holds.

I clear and refill the maps rather than assigning new ones. Statements are given these exact objects in `startLoad`, and the field references are what `startLoad` passes on. Reassigning would cut any live holder off from the fresh data. It would also drop the `Hashtable` type of `clusterHashTable` for no reason. `Hashtable` rejects null keys and values, but every key and value comes from `SockUtil.bytesToIntB` as an int, so `putAll` is safe. All of this happens under `m_managementSockLock`, which both connect overloads already hold. Keeping the publish inside that lock is the right scope.

For the parser, I will run the loop to `i <= len` and treat `i == len` as the end of the last field, checked before `resp[i]` so the index never runs past the array. Every field then becomes `new String(resp, headByteIndex, i - headByteIndex)` whatever its position. That removes the special case that only state fields got. After the loop, `currentIndex % totalField` must be 0, meaning only whole triples were read. Otherwise the parser logs an error and returns -1. `NumberFormatException` is now caught next to `IOException`, logged, and turned into -1. That routes it into the normal close-and-throw path of `initClusterInfoUnlock`.

I considered being lenient and ignoring an empty field after a final comma. I decided against it. The reply format is comma-separated triples, today's behaviour for that case is already an exception, and a strict rule is easier to pin down in a test. I also keep the asserts and the `node = null` reset. With strictly sequential field counting they cannot trip, but they cost nothing and keep the old invariant explicit.

Here is how the examples play out. `10.0.0.1,dp1,1` is 14 bytes. Fields end at i = 8, 12 and 14, giving `10.0.0.1`, `dp1` and `1`. `currentIndex` ends at 3, so node 0 is published with state 1, the same result as before. `10.0.0.1,dp1,1,10.0.0.2,dp2` now reads `dp2` in full, ends with `currentIndex` 5, and returns -1. `connect` then closes the socket and throws `GBLoadException` instead of reporting success with one node. `10.0.0.1,dp1,x` and the trailing-comma reply now also end in `GBLoadException` with the socket closed, where they used to leak a `NumberFormatException`. In the trailing-comma case, the empty field after the comma opens a fourth field, and 4 is not a multiple of 3.

Callers will notice a few things. Malformed node lists now fail connect with `GBLoadException` rather than an unchecked exception or a silent partial list. After a reconnect, the shared maps hold only the new cluster's nodes and hash entries. The comments on both fetchers and on `initClusterInfoUnlock` described the old overwrite-not-clear behaviour, so I am rewriting them to match.

A test should pin down four things. First, reconnecting to a server that returns fewer nodes leaves exactly that many entries in a fresh statement's node map. Second, a reply ending mid-triple makes `connect` throw `GBLoadException`. Third, a non-numeric state does the same. Fourth, an HTAB failure after a good NLST leaves the earlier maps unchanged.

@@ -76,10 +76,9 @@
 
     /**
      * Caller must already hold m_managementSockLock. Returns 0 only when the whole table was read,
-     * else -1. Entries are put into the shared map, so a repeat call overwrites keys rather than
-     * clearing.
-     */
-    private int getHashTableUnlock() {
+     * else -1. Entries go into the given map; the caller decides whether to publish them.
+     */
+    private int getHashTableUnlock(Map<Integer, Integer> table) {
         int rv = -1;
         try {
             // Every request frame is a 4-byte command, a 4-byte big-endian body length, then the
@@ -98,7 +97,7 @@
                     // Each 8-byte entry is two big-endian ints: the key at i*8 and the value at
                     // i*8+4.
                     for (int i = 0; i < clusterHashTableSize; i++) {
-                        clusterHashTable.put(
+                        table.put(
                                 SockUtil.bytesToIntB(resp, i * 8),
                                 SockUtil.bytesToIntB(resp, i * 8 + 4));
                     }
@@ -114,10 +113,10 @@
 
     /**
      * Caller must hold m_managementSockLock. The reply is comma-separated IP,dpname,state triples;
-     * nodes are numbered 0, 1, 2... in reply order, and entries already in clusterNodeMap are
-     * overwritten by index, not cleared.
-     */
-    private int getClusterNodesUnlock() {
+     * nodes are numbered 0, 1, 2... in reply order and put into the given map. Returns -1, without
+     * throwing, when the reply does not hold whole triples or a state is not a number.
+     */
+    private int getClusterNodesUnlock(Map<Integer, ClusterNode> nodes) {
         int rv = -1;
         try {
             m_managementSock.getOutputStream().write("NLST".getBytes());
@@ -137,34 +136,26 @@
                     int totalField = 3;
 
                     ClusterNode node = null;
-                    for (int i = 0; i < len; i++) {
-                        // A field ends at a comma or at the last byte. Only the state branch adds
-                        // that last byte back, so the reply must end with a state field.
-                        if (resp[i] == ',' || i == len - 1) {
+                    for (int i = 0; i <= len; i++) {
+                        // A field ends at a comma or at the end of the reply, so the last field
+                        // keeps its last byte whichever of IP, dpname or state it is.
+                        if (i == len || resp[i] == ',') {
+                            String field = new String(resp, headByteIndex, i
+                                    - headByteIndex);
                             if (currentIndex % totalField == 0)// IP
                             {
                                 node = new ClusterNode();
-                                node.IP = new String(resp, headByteIndex, i
-                                        - headByteIndex);
+                                node.IP = field;
                             } else if (currentIndex % totalField == 1)// dpname
                             {
                                 assert (node != null);
-                                node.dpname = new String(resp, headByteIndex, i
-                                        - headByteIndex);
+                                node.dpname = field;
                             } else// state
                             {
                                 assert (node != null);
-                                if (i == len - 1) {
-                                    node.State = Integer.parseInt(new String(
-                                            resp, headByteIndex, i
-                                                    - headByteIndex + 1));
-                                } else {
-                                    node.State = Integer.parseInt(new String(
-                                            resp, headByteIndex, i
-                                                    - headByteIndex));
-                                }
+                                node.State = Integer.parseInt(field);
                                 node.nodeIndex = nodeIDIndex;
-                                clusterNodeMap.put(nodeIDIndex, node);
+                                nodes.put(nodeIDIndex, node);
                                 nodeIDIndex++;
                                 // Cleared so that a dpname or state field with no IP before it
                                 // hits the asserts when assertions are enabled.
@@ -174,11 +165,18 @@
                             currentIndex++;
                         }
                     }
-                    rv = 0;
+                    if (currentIndex % totalField != 0) {
+                        logger.error("get cluster nodes error: incomplete node entry");
+                    } else {
+                        rv = 0;
+                    }
                 }
             }
         } catch (IOException e) {
             logger.error(e.getMessage());
+        } catch (NumberFormatException e) {
+            logger.error("get cluster nodes error: bad node state "
+                    + e.getMessage());
         }
 
         return rv;
@@ -265,27 +263,34 @@
     }
 
     /**
-     * Order matters: the node list, then the hash table, then the port copied into every node only
-     * when both succeeded. Any failure closes the management socket and throws, so a returned
-     * value is always 0.
+     * Order matters: the node list, then the hash table, both read into fresh maps. Only when both
+     * succeeded is the port copied into every node and the shared node map and hash table replaced
+     * in place, so entries from an earlier connect do not linger and a failed fetch leaves them as
+     * they were. Any failure closes the management socket and throws, so a returned value is
+     * always 0.
      */
     private int initClusterInfoUnlock(int port) throws UnknownHostException,
             IOException, GBLoadException {
-        int rv = getClusterNodesUnlock();
+        Map<Integer, ClusterNode> nodes = new HashMap<Integer, ClusterNode>();
+        Map<Integer, Integer> hashTable = new HashMap<Integer, Integer>(
+                clusterHashTableSize);
+        int rv = getClusterNodesUnlock(nodes);
         if (rv == 0) {
-            rv = getHashTableUnlock();
-            if (rv == 0) {
-                for (Map.Entry<Integer, ClusterNode> entry : clusterNodeMap
-                        .entrySet()) {
-                    ClusterNode node = entry.getValue();
-                    node.port = port;
-                }
-            }
+            rv = getHashTableUnlock(hashTable);
         }
         if (rv != 0) {
             m_managementSock.close();
             throw new GBLoadException("get cluster node list error.");
         }
+        for (Map.Entry<Integer, ClusterNode> entry : nodes.entrySet()) {
+            ClusterNode node = entry.getValue();
+            node.port = port;
+        }
+        // Cleared and refilled rather than reassigned: statements hold these same map objects.
+        clusterNodeMap.clear();
+        clusterNodeMap.putAll(nodes);
+        clusterHashTable.clear();
+        clusterHashTable.putAll(hashTable);
         return rv;
     }
 
